Playlists can only be added or removed today. Their order is fixed, so a user cannot bring a playlist they often play closer to the top. I want users to be able to long-press a playlist row and drag it to a new place. The favourites row must stay pinned at the top: it cannot be dragged, and nothing can be dropped into its slot. The screen that owns the list also needs to hear when a drag has finished, with the old and new positions, so it can keep the new order. Current callers must keep working unchanged.

Today the adapter changes the shared playlist list in exactly two ways. `add` inserts at a given index and calls `notifyItemInserted`. `remove` looks up the item's index, removes it, and calls `notifyItemRemoved`. Nothing else mutates the list, so the order a user sees is whatever order the caller built. New playlists are appended at the end, because the fragment calls `add(playlist, mPlaylist.size())`. A user with many playlists has no way to bring one forward.

The feature has two parts. First, a way to move an entry within the list while keeping the RecyclerView informed. Second, a touch interaction that drives those moves. The recyclerview support library already in use here ships `ItemTouchHelper`, which provides long-press dragging. That fits well because the rows have no long-click handler today. `MaterialViewHolder` only sets an `OnClickListener` on the row, and the overflow button has its own click listener. So a long press on the row is free for dragging and does not clash with either click.

The main constraint is the favourites row. The adapter treats index 0 as favourites purely by position: fixed heart icon, red tint, hidden menu. If a drag could move a playlist into index 0, that playlist would take on the favourites look. If the favourites playlist could be dragged away, an ordinary playlist would. So both directions must be blocked. The drag callback returns no movement flags for the holder at adapter position 0, which makes that row undraggable. `canDropOver` refuses targets at positions below 1, so nothing can land on the top slot. The public move operation checks the same rule itself, so a programmatic call cannot break it either.

I want the move operation public, as `move(fromPosition, toPosition)` returning a boolean. That puts the index rules in one place, and the drag callback just delegates to it. It rejects either position at or below 0, either position at or beyond the list size, and equal positions. In those cases it returns false and leaves the list untouched. Otherwise it removes the playlist at the source index, inserts it at the target index, and calls `notifyItemMoved`. I use remove-then-insert rather than swapping two entries, so a call with non-adjacent positions shifts everything between them correctly. `ItemTouchHelper` calls `onMove` one neighbour at a time, so for drags the two give the same result, but the public method needs the general behaviour.

An example on the list [Favourites, A, B, C]. Today there is no way to reach [Favourites, C, A, B] short of removing C and re-adding it at index 1. With the new lines, `move(3, 1)` returns true, the list becomes [Favourites, C, A, B], and the view gets `notifyItemMoved(3, 1)`. A call of `move(1, 0)` returns false and leaves the list as [Favourites, A, B, C]. So does `move(2, 4)`, because 4 is not below the size of 4.

The caller needs to learn about reorders, since the order probably has to be persisted wherever playlists are stored. I considered calling a listener from `move` itself. But during a drag `onMove` fires once per row crossed, so dragging C from index 3 to index 1 would report (3, 2) and then (2, 1). A caller saving order on each report would do needless work and see intermediate states. Instead, the callback records the adapter position when the drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`. When the row settles, `clearView` reads the holder's current adapter position and fires one `onPlaylistMoved(3, 1)`, but only if the two positions differ and neither is `NO_POSITION`. A drag that ends where it started reports nothing. Programmatic calls to `move` do not notify the listener, because the caller issuing them already knows. I say so in the listener's documentation.

The listener is a small interface nested in the adapter, set through its own setter. This follows the pattern the adapter already uses for `setOnItemClickListener` and `setPopupMenuListener`. With no listener set, drags still reorder the list and nothing is reported, matching how the existing listeners are null-checked before use.

Attaching the touch helper needs the RecyclerView, which the adapter does not hold. So there is an explicit method that takes the RecyclerView and attaches a lazily created `ItemTouchHelper` to it. Reordering stays opt-in. The fragment, which constructs the adapter and sets its two listeners, gets no drag behaviour until it calls this, so its current lines compile and behave exactly as now. Calling the method again with another RecyclerView reattaches the same helper, and passing null detaches it, which is how `attachToRecyclerView` already works.

Rebinding does not need to change. A move does not rebind the moved holder, and the favourites holder never moves, so the branch in `onBindViewHolder` still sees index 0 only for favourites. The popup built for each row passes `holder.getAdapterPosition()` when an item is picked, and the row click passes `getAdapterPosition()`. Both already report the row's current position after a move rather than the position it was bound at, so menu picks on a moved row hit the right playlist.

Swiping stays off. The movement flags give 0 for swipe directions, and `onSwiped` is an empty override required by the abstract callback. Removing playlists goes through the existing menu and `remove`, and I do not want a second, accidental path to deletion.

Two comments become incomplete and need rewording. The class header says the list is changed in place by add and remove; it must now mention move and the pinned favourites row. The comment in the favourites branch says that whatever sits at index 0 gets the heart. It stays true, but I extend it to say that reordering never moves anything into or out of that index, since the drag rules rest on exactly that.

Edge cases. A one-row list containing only favourites has nothing draggable. A two-row list has one draggable row with nowhere to go, because `canDropOver` rejects the favourites slot, so `move` is never reached. If a holder loses its position mid-drag, for example because the caller removed the item, `clearView` sees `NO_POSITION` and reports nothing. And `move` with a negative index simply returns false instead of throwing, unlike `remove` with a missing item.

A test should pin down several things. `move` returns false and leaves the list unchanged whenever either index is 0, negative, or not below the size, and when the indices are equal. `move(3, 1)` on a four-entry list yields [Favourites, C, A, B]. `move(1, 3)` on the original list yields [Favourites, B, C, A]. On the drag side, the callback gives zero movement flags for the holder at position 0, `canDropOver` refuses a target at position 0, and a simulated multi-step drag reports the listener once with the start and end positions.

@@ -2,7 +2,9 @@
  * Lists playlists in a RecyclerView, with a name, a track count and an icon in each row. The row
  * at index 0 gets a fixed red heart and no overflow menu. Every other row gets a round letter icon
  * and a popup menu, and picks from that menu go to the caller's listener. The playlist list is
- * shared with the caller and changed in place by add and remove.
+ * shared with the caller and changed in place by add, remove and move. Once reordering is attached
+ * to a RecyclerView, every row but the first can be long-pressed and dragged to a new place; the
+ * favourites row stays at index 0 and nothing can be dropped into it.
  */
 package aj.jair.music.adapters;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,9 @@
     private ArrayList<Playlist> mPlaylist;
     private int mPopupMenuId;
 
+    private OnPlaylistMovedListener mOnPlaylistMovedListener;
+    private ItemTouchHelper mItemTouchHelper;
+
     public PlaylistListAdapter(Context context, ArrayList<Playlist> playlist) {
         mContext = context;
         mPlaylist = playlist;
@@ -65,7 +71,7 @@
             materialViewHolder.menu.setVisibility(View.INVISIBLE);
             materialViewHolder.icon.setImageResource(R.drawable.ic_favorite);
             // Favourites are chosen by index alone, so whatever playlist sits at index 0 gets this
-            // look.
+            // look. Reordering never moves a playlist into or out of index 0, so it keeps it.
             materialViewHolder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.materialRed));
         } else {
             // Each branch resets what the other sets, because a holder recycled from row 0 would
@@ -118,6 +124,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the playlist at fromPosition so that it ends up at toPosition, shifting the ones in
+     * between. Neither position may be the favourites slot at 0, both must be below the size and
+     * they must differ; otherwise nothing changes and false is returned. The moved listener is not
+     * called for moves made through this method.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = mPlaylist.size();
+        if (fromPosition <= 0 || toPosition <= 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Playlist moved = mPlaylist.remove(fromPosition);
+        mPlaylist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -126,6 +150,21 @@
                                      OnClickPopupMenuListener popupMenuListener) {
         this.mPopupMenuId = popupMenuId;
         this.mPopupMenuListener = popupMenuListener;
+    }
+
+    public void setOnPlaylistMovedListener(OnPlaylistMovedListener onPlaylistMovedListener) {
+        this.mOnPlaylistMovedListener = onPlaylistMovedListener;
+    }
+
+    /**
+     * Lets the user reorder every row but the favourites one by long-pressing and dragging it.
+     * Calling this again moves the support to the given RecyclerView; passing null detaches it.
+     */
+    public void attachReorderSupport(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private PopupMenu buildPopupMenu(final MaterialViewHolder holder, final View view) {
@@ -153,6 +192,70 @@
         return popup;
     }
 
+    /**
+     * Drives drags through move and reports each finished drag once, with the position the row
+     * started at and the one it ended at.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The favourites row cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mOnPlaylistMovedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mOnPlaylistMovedListener.onPlaylistMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
+    public interface OnPlaylistMovedListener {
+        /**
+         * Called once when the user finishes dragging a playlist to a new row; the shared list
+         * already holds the new order.
+         */
+        void onPlaylistMoved(int fromPosition, int toPosition);
+    }
+
     public class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView icon;
